The queue test promises that mixed-up fields show up, but it lets some mix-ups through. Two of the queue's int fields carry the same value, the two queued items are one and the same object, and only the second is looked at after reading. A reader that swaps those ints, repeats an item or reverses the items must fail the test, since that is what it is there to catch.

The test builds one MediaQueueItem and puts it into the queue twice, then gives the queue the ints 1, 2 and 1. After the round trip it expects intField4, intField7 and intField9 to be 1, 2 and 1, and it compares the fields of queue.items[1] only. The comment above the item says that its distinct values make a mix-up visible. That holds inside a single item, but not between the two items, nor between the queue's own ints. The cause is in the fixture as much as in the assertions: with equal inputs, no comparison by value can tell a right reader from a wrong one.

Take a creator that crosses intField4 and intField9. Today it yields 1, 2, 1, which is just what the assertion expects, so the test passes. With 3, 2 and 1 as inputs the same creator yields 1, 2, 3 against an expected 3, 2, 1, and the test fails. Now take a creator that returns the items in reverse. Today queue.items[1] still has 7 in intField3 and 1.5 in doubleField5, because both elements hold the same data. With a second item that carries 8 and 2.5, the reversed list puts 8 at index 0, where 7 is expected.

Adding assertions for queue.items[0] while keeping the shared item would not be enough, because a swap or a repeat would still look right. So I make the inputs differ first and then check both positions. The second item differs in every scalar, in the flag, in the string and in its long array, which also has another length: three longs instead of two. I pick 3 for intField4 because it differs from the other two ints and is not 0, so a field that is never read cannot pass for a correct one. I leave intField7 and intField9 at 2 and 1. MediaQueueData probably stores these ints without checking their range, as the class seems to be a plain value holder, but that still has to be confirmed by running the test.

Both items can keep the same MediaInfo. The image URL assertion is about nesting depth, not about telling the items apart, and the other fields already do that. It should run for both items, though, since a reader could lose the nested metadata in one element and keep it in the other. I also pin the list size at 2. A list that is too short already fails on index 1, but a surplus element goes unnoticed today.

The comment on the fixture has to grow with this, so that it says why the two items differ and why the ints do. Nothing that is checked now is lost: the values of the old item are still expected, only at index 0, and the second item gets the same set of comparisons with its own values.

@@ -78,18 +78,29 @@
     @Test
     fun aQueueWithItemsAndAnAdClipComeBackWhole() {
         val media = MediaInfo("film.mp4", MediaMetadata(listOf(WebImage(Uri.parse("https://img.example/1.png")))))
-        // Every field of the item holds a distinct value, so a mix-up between the three doubles or
-        // between the strings shows up.
-        val item = MediaQueueItem(media, 7, true, 1.5, 60.0, 5.0, longArrayOf(1, 2), "{\"slot\":1}")
-        val queue = roundTrip(MediaQueueData("q1", "entity", 1, "Evening", MediaQueueContainerMetadata("Album"), 2,
-            listOf(item, item), 1, 4_000L, true), MediaQueueData.CREATOR)
+        // Every field of an item holds a distinct value, so a mix-up between the three doubles or
+        // between the strings shows up. The two items differ in everything but their media, so a
+        // reader that repeats one of them or swaps their order is caught as well.
+        val first = MediaQueueItem(media, 7, true, 1.5, 60.0, 5.0, longArrayOf(1, 2), "{\"slot\":1}")
+        val second = MediaQueueItem(media, 8, false, 2.5, 90.0, 10.0, longArrayOf(3, 4, 5), "{\"slot\":2}")
+        // The queue's own ints are 3, 2 and 1, so no two of them can trade places unseen.
+        val queue = roundTrip(MediaQueueData("q1", "entity", 3, "Evening", MediaQueueContainerMetadata("Album"), 2,
+            listOf(first, second), 1, 4_000L, true), MediaQueueData.CREATOR)
         assertEquals(listOf("q1", "entity", "Evening", "Album"), listOf(queue.stringField2, queue.stringField3, queue.stringField5, queue.containerMetadata.title))
-        assertEquals(listOf(1, 2, 1, 4_000L, true), listOf(queue.intField4, queue.intField7, queue.intField9, queue.longField10, queue.flagField11))
+        assertEquals(listOf(3, 2, 1, 4_000L, true), listOf(queue.intField4, queue.intField7, queue.intField9, queue.longField10, queue.flagField11))
+        // Both items come back, in the order they were written and with nothing after them.
+        assertEquals(2, queue.items.size)
+        val front = queue.items[0]
+        assertEquals(listOf(7, true, 1.5, 60.0, 5.0, "{\"slot\":1}"), listOf(front.intField3, front.flagField4, front.doubleField5, front.doubleField6, front.doubleField7, front.stringField9))
+        assertArrayEquals(longArrayOf(1, 2), front.longArrayField8)
         val back = queue.items[1]
-        assertEquals(listOf(7, true, 1.5, 60.0, 5.0, "{\"slot\":1}"), listOf(back.intField3, back.flagField4, back.doubleField5, back.doubleField6, back.doubleField7, back.stringField9))
-        assertArrayEquals(longArrayOf(1, 2), back.longArrayField8)
-        // The image URL survives two levels of nesting: item, then MediaInfo, then metadata.
-        assertEquals(Uri.parse("https://img.example/1.png"), back.mediaInfo.metadata.images[0].url)
+        assertEquals(listOf(8, false, 2.5, 90.0, 10.0, "{\"slot\":2}"), listOf(back.intField3, back.flagField4, back.doubleField5, back.doubleField6, back.doubleField7, back.stringField9))
+        assertArrayEquals(longArrayOf(3, 4, 5), back.longArrayField8)
+        // In each item the image URL survives two levels of nesting: item, then MediaInfo, then
+        // metadata.
+        for (read in listOf(front, back)) {
+            assertEquals(Uri.parse("https://img.example/1.png"), read.mediaInfo.metadata.images[0].url)
+        }
 
         // Distinct letters and two different longs make any swapped string or long field visible.
         val clip = roundTrip(AdBreakClipInfo("a", "b", 4L, "c", "d", "e", "f", "g", "h", 11L, "i", VastAdsRequest("https://ads.example")), AdBreakClipInfo.CREATOR)
